Tapping the copy icon on the number base converter always reports "Result copied to Clipboard", even when there is no result. If the last conversion produced nothing, the clipboard is silently overwritten with an empty string. Whatever the user had copied before is lost, and they get a confirmation for something that did not happen. The copy action should only run when there is a real result to copy. When the result is empty or only whitespace, the clipboard should stay as it is and the user should get a short message saying there is nothing to copy.

Any mode other than 0 and 1 runs the code at the end of `onClick`. In practice that is mode 2, which the converter activity uses for its copy-to-clipboard image. That code casts the host to `NumberBaseConverterActivity` and gets the `ClipboardManager`. It wraps `converter.resultText` in a plain-text `ClipData` labelled "Copied Text", shows the toast "Result copied to Clipboard" and sets the primary clip. Nothing looks at what `resultText` holds. The existing comment even says that `resultText` is empty when the last conversion gave no result. So that case is known, and it reaches `setPrimaryClip` anyway.

The result is two problems from one cause. Copying an empty string replaces whatever was on the clipboard, which might be something the user still needs. The toast then confirms a copy of nothing. A user who tapped the icon by reflex, or before converting anything, loses data and is told everything worked.

I want mode 2 to check for a result first. If there is one, it behaves exactly as today. If not, it shows a different toast, "No result to copy", and returns without touching the clipboard. I'm treating whitespace-only text as empty too. A blank-looking clip is no more useful than an empty one, and the user cannot tell the two apart on screen.

For the check I use `TextUtils.getTrimmedLength`. It takes a `CharSequence`, and `resultText` must be at least a `CharSequence` because it is passed straight to `ClipData.newPlainText`. It is probably a plain `String`, but this works either way. It also does not create a trimmed copy just to measure it. `getTrimmedLength` does not accept null, so the check tests for null first. The field is probably initialised to an empty string, but a null there would otherwise crash the click handler. A null result means "no result" just as clearly as an empty one. The test lives in a small static `hasResult` so the condition reads plainly where it is used. The one new import is `android.text.TextUtils`.

Structurally, I move the mode 2 work out of the tail of `onClick` into a private `copyResult(NumberBaseConverterActivity)`. The guard needs an early return. Inside `onClick` that return would sit awkwardly next to the switch whose cases already return, and a separate method keeps "what mode 2 does" in one place. `onClick` keeps its comment about being reached for every mode other than 0 and 1 and makes the same cast of `this.host` as before. It then hands off. Modes 0 and 1 are untouched, so the row wrapping dialog and the calculator's `dec` behave as they do now.

I considered greying out or disabling the copy icon while there is no result. That would need the converter activity, and probably `ModeClickListener`, to update the icon's state after every conversion. This class cannot do that, and it would spread the feature across files. Checking at tap time covers every path that leaves `resultText` empty, wherever it came from. I also keep the existing order of showing the confirmation toast and then setting the clip. The task does not ask for that to change, and swapping it would be an unrelated behaviour difference.

Some comments have to follow. The file header describes the "any other mode" branch as copying and confirming, so it gains a sentence about the empty case. The comment above `ClipData.newPlainText` says `resultText` is empty when the last conversion gave no result. That can no longer be true at that point, so it now says empty results never get there. The other half of that comment stays accurate: `resultText` still holds an older result when the last attempt threw, and that older value is what gets copied. That stale-result behaviour belongs to whoever fills `resultText` and is out of scope here.

Two examples. With `resultText` equal to "1010", the present code builds a clip labelled "Copied Text" containing "1010", shows "Result copied to Clipboard" and sets the clip. The new code does exactly the same, because the trimmed length is 4. With `resultText` equal to "", the present code sets the clipboard to an empty string and still shows "Result copied to Clipboard". The new code shows "No result to copy" and leaves the clipboard holding whatever it held before. A value of "   " now takes the same path as "".

A test should pin down three cases with a converter host in mode 2. First, a non-empty `resultText` ends up as the primary clip with the label "Copied Text". Second, an empty `resultText` leaves a previously set clip unchanged and shows the "No result to copy" toast. Third, a whitespace-only `resultText` behaves like the empty one. A quick check that modes 0 and 1 still reach the dialog and `dec` guards against the dispatch being disturbed.

@@ -2,13 +2,15 @@
  * Mode 0 opens the code viewer's row wrapping dialog, with the saved choice preselected and
  * RowWrapCheckListener handling changes. Mode 1 passes the click to the calculator's dec. Any
  * other mode copies the converter's last result to the clipboard as plain text and shows a
- * confirmation toast.
+ * confirmation toast. When there is no result to copy (empty or only whitespace), the clipboard is
+ * left as it is and a toast says there is nothing to copy instead.
  */
 package app.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,13 +71,30 @@
         }
         // Reached for every mode other than 0 and 1. It copies resultText, which ModeClickListener
         // fills with the last conversion result.
-        NumberBaseConverterActivity converter = (NumberBaseConverterActivity) this.host;
+        copyResult((NumberBaseConverterActivity) this.host);
+    }
+
+    /**
+     * Copies the converter's resultText to the clipboard and confirms it with a toast. When there
+     * is no result (empty or only whitespace) the clipboard keeps what it holds and the toast says
+     * there is nothing to copy, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyResult(NumberBaseConverterActivity converter) {
+        if (!hasResult(converter)) {
+            Toast.makeText(converter, "No result to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Copied Text" is only the clip's label; the copied content is resultText. resultText is
-        // empty when the last conversion gave no result, and it still holds an older result when
-        // the last attempt threw.
+        // "Copied Text" is only the clip's label; the copied content is resultText. Empty results
+        // never get here, but resultText still holds an older result when the last attempt threw,
+        // and that older result is what gets copied.
         ClipData clipData = ClipData.newPlainText("Copied Text", converter.resultText);
         Toast.makeText(converter, "Result copied to Clipboard", Toast.LENGTH_SHORT).show();
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    // A missing, empty or whitespace-only resultText counts as no result.
+    private static boolean hasResult(NumberBaseConverterActivity converter) {
+        return converter.resultText != null && TextUtils.getTrimmedLength(converter.resultText) > 0;
+    }
 }
